When any of the contract/device relation endpoints fails inside the manager, the exception goes up unchanged. Nothing says which operation failed or what request caused it. A bare error such as a null pointer from a bind reaches the client with no useful message, and the log holds only the info line written before the call. Each endpoint should report a failure in terms of its own operation, such as 合同关联设备 failing, and keep the underlying cause. The failing request should be logged at error level, so that broken bindings and lookups can be traced.

Every endpoint in this controller passes straight through to the manager. bindDevice and bindContract write the request at info level, call baseService.bindDevice(t) or baseService.bindContract(t), and return an empty CommonResult. getContractList calls baseService.getContractList(t) and wraps the result with CommonResult.success(deviceVo,"查询成功"). The three paging methods return baseService.getDeviceList, findByPage and findByContractPage directly. No method catches anything, so any failure in the manager leaves the controller as whatever exception the manager threw.

That matters most for the failures nobody planned for. The controller methods declare no checked exceptions, so everything the manager can throw here is a RuntimeException. If it is a NullPointerException with no message, or a persistence exception worded in database terms, the caller learns nothing about which action went wrong. The three paging endpoints don't even log their request, so the error log has no record of what filter was sent. For the two bind endpoints the request appears only in an info line written before the call, with nothing linking it to the error that follows.

The remedy belongs in this controller, because it is the one place that knows the business name of each operation. Those names already stand in each @ApiOperation: 合同关联设备, 获取合同已关联设备, 分页查询合同关联设备, 设备关联合同, 获取设备已关联合同 and 分页查询设备关联合同. I wrap each manager call in a try that catches RuntimeException and rethrows what a small private helper builds. The helper logs the operation and the request, serialized with JSON.toJSONString just as the existing info lines do, at error level with the original exception attached. It then returns a new RuntimeException whose message is the operation name, 失败:, and the cause's message. The original exception is kept as the cause, so no stack information is lost.

Another route is to catch the failure and return a failed CommonResult instead of throwing. The only CommonResult forms used in this class are the no-argument constructor and CommonResult.success, so I would have to guess at a failure factory. It would also change the response shape for getDeviceList, findByPage and findByContractPage, which return PageList bare and not a CommonResult. Rethrowing keeps every success path and return type exactly as it is. Failures still flow through whatever exception handling the application already has, which is probably a global handler that turns the exception message into the error response.

When the cause has no message, the helper uses the exception's simple class name so the text never ends in a dangling null. For example, if bindDevice throws a NullPointerException with no message, today the caller gets that NPE as is. Afterwards the caller gets "合同关联设备失败: NullPointerException", and the error log holds the serialized ContractVo. If getContractList throws IllegalStateException("设备不存在"), the message becomes "获取设备已关联合同失败: 设备不存在".

getContractList needs slightly different treatment, because the value is assigned inside the try and used afterwards. I declare deviceVo before the try and assign it inside. The catch always throws, so the compiler sees deviceVo as definitely assigned at the return, and the success response with "查询成功" stays exactly as now. The paging methods simply return from inside the try.

One thing still to check is whether the manager throws project-specific exception types that a global handler maps to particular error codes. Wrapping them in a plain RuntimeException would hide that type from the handler, although it still sits in the cause chain. Nothing visible here suggests such mapping, and the task explicitly asks for operation-named messages, so I accept the wrapping. A handler that walks causes keeps working.

Logging the request inside the catch serializes it a second time for the bind endpoints, but only on the failure path, so normal requests cost nothing extra. The existing info lines stay as they are. Their text and position don't change, and the new error line is added alongside them, not in their place. Serialising a QueryFilter with fastjson is the same kind of call the class already makes on its VOs, so it introduces no new dependency, and JSON is already imported.

The doc comments on bindDevice and bindContract say the response is success unless the manager call throws. That is still true, since a throw is still the only way these endpoints fail, so the comments need no rewording. No new imports are required either: Logger, JSON and RuntimeException are all already available.

A test should pin down four things, using a mocked manager. The first is that a manager failure in each endpoint surfaces as an exception whose message starts with that endpoint's operation name followed by 失败: and whose cause is the original exception. The second is that a message-less cause produces the class-name fallback. The third is that the error log carries the serialized request. The fourth is that the success paths are untouched, returning the same empty CommonResult for the bind calls, the same DeviceVo wrapped with "查询成功", and the same PageList instances for the paging calls.

@@ -49,7 +49,11 @@
     public CommonResult<String> bindDevice(@ApiParam(name = "model", value = "实体信息") @RequestBody ContractVo t) {
         // The full request is serialized with fastjson for the log before binding.
         log.info("关联设备请求参数:{}",JSON.toJSONString(t));
-        baseService.bindDevice(t);
+        try {
+            baseService.bindDevice(t);
+        } catch (RuntimeException e) {
+            throw failure("合同关联设备", t, e);
+        }
         return new CommonResult<>();
     }
 
@@ -60,7 +64,11 @@
     @ApiOperation(value = "获取合同已关联设备")
     @PowerLogInfo(logType = LogType.BIZ, operaionType = OperationType.QUERY, description = "获取合同已关联设备")
     public PageList<ContractDeviceVo> getDeviceList(@ApiParam(name = "queryFilter", value = "分页查询信息") @RequestBody QueryFilter queryFilter) {
-        return baseService.getDeviceList(queryFilter);
+        try {
+            return baseService.getDeviceList(queryFilter);
+        } catch (RuntimeException e) {
+            throw failure("获取合同已关联设备", queryFilter, e);
+        }
     }
 
     /**
@@ -70,7 +78,11 @@
     @ApiOperation(value = "分页查询合同关联设备")
     public PageList<DeviceVo> findByPage(@ApiParam(name = "queryFilter", value = "分页查询信息") @RequestBody QueryFilter<DeviceInfo> queryFilter) {
         // The filter is typed on DeviceInfo, but the page holds DeviceVo rows.
-        return baseService.findByPage(queryFilter);
+        try {
+            return baseService.findByPage(queryFilter);
+        } catch (RuntimeException e) {
+            throw failure("分页查询合同关联设备", queryFilter, e);
+        }
     }
 
     /**
@@ -82,7 +94,11 @@
     @PowerLogInfo(logType = LogType.BIZ, operaionType = OperationType.ADD, description = "设备关联合同")
     public CommonResult<String> bindContract(@ApiParam(name = "model", value = "实体信息") @RequestBody DeviceVo t) {
         log.info("设备关联合同请求参数:{}", JSON.toJSONString(t));
-        baseService.bindContract(t);
+        try {
+            baseService.bindContract(t);
+        } catch (RuntimeException e) {
+            throw failure("设备关联合同", t, e);
+        }
         return new CommonResult<>();
     }
 
@@ -94,7 +110,12 @@
     @PowerLogInfo(logType = LogType.BIZ, operaionType = OperationType.QUERY, description = "获取设备已关联合同")
     public CommonResult<String> getContractList(@ApiParam(name = "model", value = "实体信息") @RequestBody DeviceVo t) {
         log.info("获取设备已关联合同设备请求参数:{}",JSON.toJSONString(t));
-        DeviceVo deviceVo = baseService.getContractList(t);
+        DeviceVo deviceVo;
+        try {
+            deviceVo = baseService.getContractList(t);
+        } catch (RuntimeException e) {
+            throw failure("获取设备已关联合同", t, e);
+        }
         return CommonResult.success(deviceVo,"查询成功");
     }
 
@@ -104,6 +125,20 @@
     @PostMapping(value = "/findByContractPage", produces = "application/json; charset=utf-8")
     @ApiOperation(value = "分页查询设备关联合同")
     public PageList<DeviceBaseContract> findByContractPage(@ApiParam(name = "queryFilter", value = "分页查询信息") @RequestBody QueryFilter<DeviceBaseContract> queryFilter) {
-        return baseService.findByContractPage(queryFilter);
+        try {
+            return baseService.findByContractPage(queryFilter);
+        } catch (RuntimeException e) {
+            throw failure("分页查询设备关联合同", queryFilter, e);
+        }
+    }
+
+    /**
+     * Logs a failed manager call together with its request and returns an exception whose message
+     * names the failed operation. The original exception is kept as the cause.
+     */
+    private RuntimeException failure(String operation, Object request, RuntimeException cause) {
+        log.error("{}失败, 请求参数:{}", operation, JSON.toJSONString(request), cause);
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        return new RuntimeException(operation + "失败: " + detail, cause);
     }
 }
